When a user presses Back on the last screen of a flow, the navigator always pops the hosting activity's back stack, wherever the flow is shown. A flow opened inside another flow therefore takes the enclosing flow down with it, and a flow shown in a bottom sheet can close the screen behind the sheet.

Back on the last screen should close only the flow itself: dismiss the dialog that shows it, or return to the previous screen of the enclosing flow. A flow hosted directly by the activity must keep behaving as it does now.

The Back branch of `applyCommand` asks one question, whether `localStackCopy.size` is at most 1. If so, it pops `supportFragmentManager` of the activity; otherwise it calls `super.applyCommand(command)`. That is right for a flow whose fragment sits directly in the activity, because the top entry of the activity's stack is then normally the flow itself. The branch never checks that this is the case, and nothing in it considers where the flow is shown.

Callers such as `BottomSheetFlowFragment` and `CardFlowFragment` pass `requireActivity()` together with `childFragmentManager`, so the navigator works on the child manager of a flow fragment that may itself be nested. Once it is, the top entry of the activity's stack belongs to something else: the outer flow, or the screen beneath a sheet. Popping it closes the wrong thing.

Take an outer flow that is the only entry on the activity's stack and has two entries of its own, the second being an inner flow on its first screen. Back reaches the inner navigator with a local stack size of 1. Today the activity's single entry is popped and both flows disappear. With the new lines, the walk starts at the inner flow fragment, finds that the enclosing child manager has a `backStackEntryCount` of 2, and pops that manager. The outer flow goes back to its first screen and the activity's stack still has its one entry.

The second example is a flow in a bottom sheet over a screen that is the top of two activity entries, with the sheet shown without a back stack entry. Today Back on the sheet's first screen takes the activity from two entries to one, so the screen behind goes and the sheet is not addressed at all. With the new lines, the host is a `DialogFragment` with `showsDialog` true, so it is dismissed and the activity keeps both entries. I am assuming that `BottomSheetFlowFragment` is a `DialogFragment`, which its name suggests but which still has to be checked.

The navigator needs to find its host without burdening the callers. I could add a constructor parameter for the flow fragment, but every flow would have to pass it, and any that forgot would silently keep the old behaviour. The fragment in the container already knows its `parentFragment`, and that is the flow fragment whenever the manager is a child manager. An empty container, or a manager that belongs to the activity, yields no host, and the code falls through to the same activity pop as today.

The threshold for an enclosing manager matters. Popping whenever it has any entry at all looks natural, but a single entry is most likely that flow's own first screen, and popping it would leave an empty container. The existing branch already treats a size of at most 1 as having nowhere to go back to, so I apply the same rule outwards and pop only when the count is greater than 1. Otherwise the walk moves to the next parent. An inner flow on the first screen of an outer flow that the activity hosts therefore still pops the activity's stack, which is correct because both are finished.

For dialogs I prefer `dismiss()` to working with a manager directly. It pops the recorded back stack entry if the dialog was shown with one, and removes the fragment otherwise, so both ways of showing a sheet work. The `showsDialog` check is there because a `DialogFragment` can also be embedded in a container as an ordinary fragment, and then it should be treated like any other host. The dialog check also comes before the look at the enclosing stack, so a sheet over a deep flow closes itself and leaves that flow's stack alone.

One limit remains. The walk assumes that the top entry of an enclosing stack is the one that brought the flow in. A parent that runs several containers on one child manager could break that assumption, though the flows probably use one container each. The activity fallback keeps its `AppCompatActivity` cast, so another kind of activity still pops nothing there.

Tests should cover five placements: a flow directly in the activity, an inner flow above one screen of an outer flow, an inner flow as the outer flow's first screen, a flow in a dialog, and an inner flow on the first screen of a flow in a dialog, where the dialog should go. Each should assert the entry counts of the activity and of the enclosing manager after pending transactions have run. A further case with a local stack size of 2 should confirm that Back still goes to `super.applyCommand(command)` and the host is left alone.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation inside a nested flow and hands every other command to BaseNavigator. An
  * activity-for-result start is issued from the fragment in the container, or from the activity
- * when the container is empty. A Back with one entry or none on the local stack pops the hosting
- * activity's back stack instead. Each fragment transaction gets default animations, plus either
- * shared elements or reordering.
+ * when the container is empty. A Back with one entry or none on the local stack leaves the flow:
+ * the dialog showing it is dismissed, or the nearest enclosing back stack with a screen to return
+ * to is popped, or else the hosting activity's back stack is. Each fragment transaction gets
+ * default animations, plus either shared elements or reordering.
  */
 package seltevel.app.base.ui.navigation.cicerone.navigator
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,13 @@
 import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 
+/**
+ * Navigator of a flow whose screens live in the child fragment manager of a flow fragment.
+ *
+ * The flow fragment may be hosted by the activity, by a screen of another flow or by a dialog.
+ * The navigator finds that out from the fragment in the container, so callers do not have to
+ * describe the place the flow is shown in.
+ */
 class FlowNavigator(
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
@@ -45,16 +54,42 @@
             fragment?.startActivityForResult(screen.intent, screen.params.requestCode, screen.params.arguments)
                 ?: activity.startActivityForResult(screen.intent, screen.params.requestCode, screen.params.arguments)
         } else if (command is Back) {
-            // With one screen or none left, the activity's support fragment manager pops instead.
-            // If the activity is not an AppCompatActivity, nothing is popped.
+            // With one screen or none left there is nothing to go back to inside the flow, so the
+            // flow itself is closed.
             if (localStackCopy.size <= 1) {
-                (activity as? AppCompatActivity)?.supportFragmentManager?.popBackStack()
+                exitFlow()
             } else {
                 super.applyCommand(command)
             }
         } else {
             super.applyCommand(command)
         }
+    }
+
+    /**
+     * Closes the flow in the nearest place that can close it. Starting from the flow fragment and
+     * going outwards, a dialog is dismissed, and an enclosing fragment's back stack is popped when
+     * it has a screen to return to. Without either, the activity's back stack is popped.
+     */
+    private fun exitFlow() {
+        var host = fragmentManager.findFragmentById(containerId)?.parentFragment
+        while (host != null) {
+            // A DialogFragment embedded in a container is an ordinary host, not a dialog.
+            if (host is DialogFragment && host.showsDialog) {
+                host.dismiss()
+                return
+            }
+            val parent = host.parentFragment
+            // A single entry is the first screen of the enclosing flow. Popping it would leave an
+            // empty container, so the enclosing flow has to be closed as well.
+            if (parent != null && parent.childFragmentManager.backStackEntryCount > 1) {
+                parent.childFragmentManager.popBackStack()
+                return
+            }
+            host = parent
+        }
+        // If the activity is not an AppCompatActivity, nothing is popped.
+        (activity as? AppCompatActivity)?.supportFragmentManager?.popBackStack()
     }
 
     override fun setupFragmentTransaction(
